A screen that hosts the colour palette can listen for picks but cannot tell the palette which colour is already in use, so the highlight may not match the active colour. Let the host highlight a swatch by its colour key, without triggering the selection callback.

Apart from the context and layout attributes it is built with, the only thing a host can hand to PaletteChooseView's own API today is an OnColorSelectListener. The adapter that feeds the grid is created inline in the setAdapter call and no reference to it is kept, so after construction the view cannot reach its own entries. A host that already knows the current drawing colour, for example when the user picks up an existing line, has no way to show it. The chart status bar view registers itself as the listener, so information flows from palette to host and never back.

I want a public method on the view that takes a colour key. The key is the right handle because PaletteColor carries it as colorKey and the listener's callback already delivers it, so a host can store what it received and return it later. Matching on the raw colour value is weaker, since that value probably depends on the theme. To reach the entries I keep the adapter in a field, assigned in initView before it goes to the grid. The field has no initialiser, and initView runs from the constructor, so the method is safe as soon as a host holds the view.

The method sets selected on every entry to whether its key equals the argument, then calls notifyDataSetChanged. With entries keyed 1, 2 and 3, passing 2 marks the second and clears the other two. At present there is no call that does this. Passing 9 marks nothing, which I prefer to leaving an old highlight that no longer matches the host's colour. If several entries share a key, all of them are marked. I assume keys are unique within a palette, but that still has to be checked where the list is built.

The listener must stay silent here, because the host is the source of the value and an echo could make it apply the colour again. A test should pin down the single match, the unknown key that clears the selection, and the absence of a callback in both cases. Hosts that never call the method get the same grid, filled by the same adapter, as now.

@@ -32,9 +32,22 @@
 public class PaletteChooseView extends LinearLayout {
 
     private OnColorSelectListener colorSelectListener;
+    private PaletteAdapter paletteAdapter;
 
     public void setOnColorSelectListener(OnColorSelectListener l) {
         colorSelectListener = l;
+    }
+
+    /**
+     * Marks every swatch whose entry carries the given colorKey as selected and clears all others.
+     * A key that no entry carries leaves nothing selected. The listener is not notified, because
+     * the host already knows the colour it asks for.
+     */
+    public void setSelectedColorKey(int colorKey) {
+        for (PaletteColor data : paletteAdapter.colors) {
+            data.selected = data.colorKey == colorKey;
+        }
+        paletteAdapter.notifyDataSetChanged();
     }
 
     public PaletteChooseView(Context context, AttributeSet attrs) {
@@ -55,7 +68,9 @@
         int layoutId = screen == 0 ? R.layout.layout_horizontal_view : R.layout.layout_vertical_palette;
         View rootView = inflate(context, layoutId, this);
         GridView gridView = rootView.findViewById(R.id.rv_palette);
-        gridView.setAdapter(new PaletteAdapter(context));
+        // Kept in a field so that the host can change the selection after construction.
+        paletteAdapter = new PaletteAdapter(context);
+        gridView.setAdapter(paletteAdapter);
     }
 
     private class PaletteAdapter extends BaseAdapter {
